While the chat screen is closed, every ordinary direct message raises a notification, whoever sent it. A user with one very talkative contact has no way to quiet just that person. Let a screen ask, over the event bus as with the rest of chat, for one sender's notifications to be silenced until a chosen time or indefinitely, and to lift that early. The choice should belong to the signed-in account and survive a restart. Muted messages must still be stored, shown and marked unread, and nothing changes for senders nobody has muted.

The decision to notify comes down to one condition: `IntentLauncher.isChatClosed()` is true and the data type is not `0x01`. Nothing in it looks at who sent the message. Once the chat screen is closed, each stored message of an ordinary type builds a `MessageNotifyEvent`, and the sender's id is only copied into that event through `setFenberixId`. The need is for a third term that depends on the sender, plus somewhere to remember which senders the user has silenced.

The same pair of tests also appears in the `saveSession` call, where it picks 1 or 0 for the unread flag. I leave that expression alone. Muting means "do not disturb me", and a muted conversation that also stopped showing as unread would hide messages from the user. So the mute applies only to the `if` that guards the notification. The item is posted for the UI and the session row is written before that point, so neither is affected.

The comment above the session code says the `0x01` test together with the closed screen both sets the unread flag and raises the notification. After this change that is true only of the flag, because the notification also needs an unmuted sender. I reword it so the two conditions are not taken to be identical, and I add a short remark at the `if` itself, since someone could easily "tidy" the two expressions back into one shared boolean.

For the way in, I consider a plain public method on the handler. The service creates the handler, registers it and later unregisters it, so a screen would probably need a route through the service to call such a method. The handler already takes its work from the bus, so a small event fits better: any screen can post it without holding a reference. I nest the event class, `MuteChatEvent`, in the handler because only this handler consumes it and it has no meaning elsewhere.

Registration here works by name prefix: `onImChatCloudOnlineNotify` is registered and the method is called `onImChatCloudOnlineNotifyAsync`. I follow that with `onMuteChatEvent` and a `BackgroundThread` suffix. The first access to a preferences file can wait for it to load from disk, and a mute request will most likely come from a tap on the main thread, so moving the work off that thread is worthwhile. The cost is a very short gap in which a message that is already being handled can still notify, which is acceptable for a mute.

The event carries a sender id and an end time in wall-clock milliseconds. I prefer an end time to a plain on/off flag because it covers three cases with a single value. A time in the future mutes until then, `FOREVER` is `Long.MAX_VALUE` and so never passes in practice, and a time that has already gone by, such as 0, lifts the mute. A flag would need a second event or a timer to express "for an hour", and a timer would not survive the process being killed.

For storage I use a separate `SharedPreferences` file, obtained once in the constructor from the same context that `AppPreferences` receives. I could keep an in-memory map instead, but a mute lasting several hours would vanish whenever the service process restarts, and that would look like a broken setting. I don't want to put it in `AppPreferences` either, since that would mean new methods on a class used well beyond chat. A new file also leaves every existing stored setting as it is.

The key combines the signed-in account's id with the sender's id, joined by an underscore. Two accounts on the same phone may both know the same contact, and muting that contact in one should not silence it in the other. The handler already asks `userHelper.getFenberixId()` for the account id when it writes the session, so I use the same source. It is read when the key is built rather than cached at construction, so a change of account is picked up on the next message.

Take account 30015 with the chat screen closed and an ordinary message from sender 20077. Today both tests hold, the unread flag is 1, and a notification event is built. Suppose the user posts a mute for 20077 ending at 4600000 when the clock reads 1000000. The value 4600000 is stored under `30015_20077`. A message at 2000000 still gets unread flag 1, but `isChatMuted` compares 4600000 with 2000000, returns true, and no notification event is built.

At 4600000 exactly the comparison is strictly greater, so the mute is over and the next message notifies again without any further request. A message from 20078 at 2000000 finds no entry, reads the default 0, and notifies just as it does now. If the user lifts the mute early by posting an end time of 0 for 20077, the entry is removed and that sender goes back to the default path too.

An expired entry stays in the file until the same sender is muted or unmuted again. I could delete it when it is read, but the read happens on the thread handling the incoming message while a fresh mute may be arriving on another one. A delete landing just after the new value was written would silently undo the user's choice. One stale number per contact costs next to nothing. Changing the device clock shifts when a mute ends, which is the usual trade for an end time that outlives a reboot.

Tests should pin down the parts that are easy to get wrong. With the chat closed, a muted sender produces a saved message and unread flag 1 but no `MessageNotifyEvent`, while another sender still produces one. A mute whose end has passed notifies, an end of 0 lifts an indefinite mute, a mute set under one account has no effect under another, and a newly constructed handler still honours an earlier mute. An event posted while the handler is not registered has no effect, so whichever screen offers the option should post it while chat is running; I state that on the event class.

@@ -11,6 +11,7 @@
 package com.fenberix.yaya.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fenberix.yaya.R;
@@ -46,6 +47,15 @@
 
     static final String TAG = ChatEventHandler.class.getSimpleName();
 
+    private static final String MUTE_PREFS_NAME = "chat_muted_senders";
+
+    /**
+     * Maps account and sender (see muteKey) to the time in milliseconds at which the mute ends. An
+     * entry whose time has passed has no effect and stays until the sender is muted or unmuted
+     * again.
+     */
+    private final SharedPreferences mutePrefs;
+
     private BasicInfo basicInfo;
 
     private Long targetId = 0L;
@@ -72,6 +82,7 @@
     public ChatEventHandler() {
         context = YayaApplication.getContext();
         userHelper = new AppPreferences(context);
+        mutePrefs = context.getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -89,6 +100,7 @@
         EventBus.getDefault().register(this, "onImChatCloudLimitNotify");
         EventBus.getDefault().register(this, "onImChatCloudLimitResp");
         EventBus.getDefault().register(this, "onImChatCloudMsgReadResp");
+        EventBus.getDefault().register(this, "onMuteChatEvent");
     }
 
     public void unregisterEvents() {
@@ -251,14 +263,18 @@
                         EventBus.getDefault().post(item);
                         // Data type 0x01 gives session type 20 and any other type gives 9. The
                         // same 0x01 test, together with the chat screen being closed, sets the
-                        // unread flag to 1 and raises the notification below.
+                        // unread flag to 1. The notification below needs both of these and a
+                        // sender who is not muted.
                         int type = event.getData().getType() == 0x01 ? 20 : 9;
                         // save session
                         ChatDbUtil.saveSession(context, userHelper.getFenberixId(), event.getSourceId(), type,
                                 event.getData().getSource().getNickName(), 1, event.getData().getSource()
                                         .getHeadIco(), System.currentTimeMillis(), text, "", IntentLauncher.isChatClosed() && event.getData().getType() != 0x01? 1 : 0);
                         // post notification event
-                        if (IntentLauncher.isChatClosed() && event.getData().getType() != 0x01) {
+                        // A mute silences only this notification; the session above is still
+                        // marked unread.
+                        if (IntentLauncher.isChatClosed() && event.getData().getType() != 0x01
+                                && !isChatMuted(String.valueOf(event.getSourceId()))) {
                             MessageNotifyEvent messageNotify = new MessageNotifyEvent();
                             messageNotify.setMsgContent(event.getData().getSource().getNickName() + ":" + text);// 消息
                             messageNotify.setFenberixId(event.getSourceId());
@@ -281,6 +297,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks for the notifications of one sender to be silenced until a given time. It is handled
+     * only if posted on the EventBus while the handler is registered.
+     */
+    public static class MuteChatEvent {
+
+        /**
+         * End time for a mute that lasts until it is lifted.
+         */
+        public static final long FOREVER = Long.MAX_VALUE;
+
+        private final long senderId;
+        private final long mutedUntil;
+
+        /**
+         * @param senderId   the user whose messages should not raise notifications
+         * @param mutedUntil wall-clock time in milliseconds at which the mute ends; a time that has
+         *                   already passed, such as 0, lifts the mute
+         */
+        public MuteChatEvent(long senderId, long mutedUntil) {
+            this.senderId = senderId;
+            this.mutedUntil = mutedUntil;
+        }
+
+        public long getSenderId() {
+            return senderId;
+        }
+
+        public long getMutedUntil() {
+            return mutedUntil;
+        }
+    }
+
+    public void onMuteChatEventBackgroundThread(MuteChatEvent event) {
+        String key = muteKey(String.valueOf(event.getSenderId()));
+        SharedPreferences.Editor editor = mutePrefs.edit();
+        if (event.getMutedUntil() > System.currentTimeMillis()) {
+            editor.putLong(key, event.getMutedUntil());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean isChatMuted(String senderId) {
+        return mutePrefs.getLong(muteKey(senderId), 0L) > System.currentTimeMillis();
+    }
+
+    private String muteKey(String senderId) {
+        // The account id keeps a mute from leaking into another account on the same device.
+        return userHelper.getFenberixId() + "_" + senderId;
     }
 
     public void onImChatCloudOnlineNotifyAsync(ImChatCloudOnlineNotify event) {
